Arrays and lists of parcelables have the same layout in a parcel, but that layout is spelled out twice, once in the array writer and once in the list writer. The code that writes a single element also works out its length slot in its own way, beside the one the framed fields already have. A slip in any of these copies would produce parcels that the reading side misparses. The element layout and the length patching should each be defined in one place. The bytes written must stay exactly as they are, and existing callers must need no change.

The array writer O and the list writer P do the same job. Each returns early on a null field, opens a frame with Q, writes the element count, loops over the elements, and closes the frame with U. Inside the loop, both write a single int 0 for a null element and hand any other element to W. The two loops match statement for statement. The only differences are the type the elements are read from and the last argument to W, which is the caller's parcelFlags in O and a fixed 0 in P.

This is a wire layout, so having it twice is worse than ordinary repetition. The comment in P says it has the same layout as O, but nothing enforces that. If someone changes how a null element is marked in one loop and forgets the other, both methods still compile and both still write a well-framed field. The mismatch only appears when something reads the parcel back, far from the mistake.

W holds a second repetition of the same sort. It remembers sizePosition, writes a placeholder 1, remembers startPosition, lets the element write itself, computes wroteSize, jumps back to store it, and jumps forward to currentPos. U already does that for framed fields: it takes the position where the data starts, writes the distance to the current position into the int at start - 4, and restores the position. That is the same arithmetic under different variable names.

The two agree exactly because W's placeholder is one int, and an int takes four bytes in a parcel. So sizePosition is always startPosition - 4, which is the slot U patches when it is given startPosition. W can write its placeholder, note the position, write the element and call U. The value stored is the same difference, and the position restored is the same end position.

For O and P I want one private helper that takes the elements as a List, along with the field id and the parcelFlags. It owns the whole sequence: Q, the count, the loop and U. O keeps its null check and passes field.asList(), and P keeps its null check and passes the list with 0. Keeping the frame inside the helper, and not only the loop, also means the Q and U calls for these two writers are paired in one visible spot, which the header comment says is required.

I considered having one of the two public methods call the other. P could convert its list to an array and call O with 0, but that copies every reference for no benefit. O could wrap its array and call P, but P has no flags parameter, so the caller's parcelFlags would be lost. Giving P such a parameter would widen a public signature just to serve internal sharing. A private helper avoids both, and asList is a view over the array, so nothing is copied in that direction either.

I also considered wrapping every framed writer in a function that takes the payload as a lambda. For the writers that put down one value between Q and U there is probably little to gain, since their bodies hold no layout of their own. The part that can really drift is the element layout, so I keep the work to that and to the length patching beneath it.

Take a field holding [x, null], where x writes 24 bytes and the payload starts at 100. Today either loop writes the count 2 at 100. W then sets sizePosition to 104 and startPosition to 108, and the data of x runs to 132. wroteSize is 24 and goes to 104, and the position returns to 132. The null element adds a 0 at 132, so the payload ends at 136, and U stores 36 at 96.

With the new code the helper writes the same 2 at 100. W writes 1 at 104 and notes 108 as the start. After x has written itself the position is 132, so U writes 132 - 108, again 24, at 104 and restores 132. The 0 lands at 132, the payload ends at 136, and the outer U call stores 36 at 96. Every int has the same value at the same offset, for the array and for the list.

An empty array or list shows the other end of the range. With the payload starting at 100, both versions write the count 0 there, skip the loop and finish at 104, so the stored length is 4. A null field is different: O and P return before Q is called, so nothing reaches the parcel, not even a header. I leave those null checks in the two public methods, which lets the helper take a non-null List and keeps the absent case apart from the empty one.

Two details in the loop deserve care. The count is read once and drives both the written number and the loop bound, and the helper keeps that, so the count cannot disagree with the number of slots. The elements are still read by index in order. I also keep the placeholder value 1 in W. It is overwritten whenever the element finishes writing, so another value would look the same, but there is no reason to disturb it. If an element throws while writing itself, the lengths stay unpatched, exactly as they do now, and the exception still goes to the caller.

An element that writes no data at all ends up with 0 in its size slot, which is the same int a null element gets. That ambiguity belongs to the layout itself and exists today. Changing it would alter the format for whatever reads these parcels, so it stays. The work is about where the layout is defined, not what it is.

Some comments have to move with the code. The description of the payload layout belongs on the helper, and P's comment should say why its flags are 0. U's comment speaks only of a field's payload, so it should now cover element data too and state that the int to patch must sit directly in front of the data. The line above W mentions a presence marker and a size, which reads like two ints when only one remains in the parcel, so I reword it while I rewrite that body. The file header gets a sentence on the shared path. Q, U and W stay public with unchanged signatures, because other code may call them directly.

A test should pin down bytes and not just round trips, since a matching error on both sides could hide in a round trip. It can write [x, null] through O and through P with parcelFlags 0 and compare the marshalled results, then read the ints back and expect the count 2, the size of x's data, that data, and a final 0. It should also cover an empty list, a null field that leaves the parcel's size unchanged, and a recording parcelable that confirms O forwards its parcelFlags while P passes 0. Writing another field straight after the list would confirm that the position is restored.

@@ -6,8 +6,10 @@
  * ad size. The Parcel writers F through P share one framing protocol: Q writes a field header and
  * a zero placeholder and returns where the payload starts, the payload is written, and U then
  * overwrites the placeholder with the payload length, so each Q call must be paired with a U call
- * on the same parcel. The JSON helpers lock on the wrapped object, json.a, while they touch it,
- * and most of them log failures and return a fallback instead of throwing.
+ * on the same parcel. The array and list writers for parcelables, O and P, both go through
+ * writeItems, which holds the element layout, and W relies on U to fill in the size of each
+ * element. The JSON helpers lock on the wrapped object, json.a, while they touch it, and most of
+ * them log failures and return a fallback instead of throwing.
  */
 package kotlinx.coroutines
 
@@ -357,24 +359,8 @@
         parcelFlags: Int
     ) {
         if ((field == null)) return
-        val start = Q(parcel, parcelableFlags)
-        // Payload layout is the element count, then one slot per element. This example traces [x,
-        // null]: the count 2 is written, then x goes through W, then a single int 0 for the null
-        // entry.
-        val length = (field).size
-        parcel.writeInt(length)
-        for (index in 0 until length) {
-            val item = (field)[index]
-            // A null element takes exactly one int, 0, with no data after it.
-            if ((item == null)) {
-                parcel.writeInt(0)
-            } else {
-                // A non-null element goes through W, which leaves an int holding the size of the
-                // element's data, followed by that data.
-                W(parcel, (item), parcelFlags)
-            }
-        }
-        U(parcel, start)
+        // asList is a view over the array, so the elements are not copied.
+        writeItems(parcel, parcelableFlags, field.asList(), parcelFlags)
     }
 
     /**
@@ -390,21 +376,10 @@
         parcelableFlags: Int,
         field: List<Parcelable?>?
     ) {
-        // Same layout as O, except that every non-null element is written with parcelFlags 0,
-        // since this method takes no flags parameter.
+        // Same layout as O, since both go through writeItems. This method takes no flags
+        // parameter, so every non-null element is written with parcelFlags 0.
         if ((field == null)) return
-        val start = Q(parcel, parcelableFlags)
-        val size = (field).size
-        parcel.writeInt(size)
-        for (index in 0 until size) {
-            val item = (field)[index]
-            if ((item == null)) {
-                parcel.writeInt(0)
-            } else {
-                W(parcel, (item), 0)
-            }
-        }
-        U(parcel, start)
+        writeItems(parcel, parcelableFlags, field, 0)
     }
 
     // Writes a field header with a placeholder length and returns where the payload starts.
@@ -415,6 +390,43 @@
         // it, which is why U writes at start - 4.
         parcel.writeInt(0)
         return parcel.dataPosition()
+    }
+
+    /**
+     * Writes a framed sequence of parcelables for O and P. The payload is the element count, then
+     * one slot per element. A null element takes exactly one int, 0, with no data after it. A
+     * non-null element goes through W, which leaves an int holding the size of the element's data,
+     * followed by that data.
+     *
+     * This example traces [x, null], where x writes 24 bytes and the payload starts at 100: the
+     * count 2 is at 100, the size 24 at 104, the data of x from 108 up to 132, and the 0 for the
+     * null element at 132. The payload ends at 136, so U stores 36 in front of it.
+     *
+     * @param parcel The parcel to write to.
+     * @param parcelableFlags The field id written into the header.
+     * @param items The elements to write, in order.
+     * @param parcelFlags Additional flags passed to every non-null element.
+     */
+    @JvmStatic
+    private fun writeItems(
+        parcel: Parcel,
+        parcelableFlags: Int,
+        items: List<Parcelable?>,
+        parcelFlags: Int
+    ) {
+        val start = Q(parcel, parcelableFlags)
+        // The count is read once, so it always matches the number of slots written below.
+        val count = items.size
+        parcel.writeInt(count)
+        for (index in 0 until count) {
+            val item = items[index]
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                W(parcel, item, parcelFlags)
+            }
+        }
+        U(parcel, start)
     }
 
     /**
@@ -520,12 +532,13 @@
             else -> queryInfoType!!
         }
 
-    // Back-patches the payload length of the field whose payload starts at [start].
+    // Back-patches the length of the field payload or element data that starts at [start]. The int
+    // to patch must sit directly in front of that data, as it does after Q and inside W.
     @JvmStatic
     fun U(parcel: Parcel, start: Int) {
-        // This example traces a payload that starts at 100 and ends at 140: the method writes 40
-        // at position 96, then moves back to 140. Restoring the position is required so that later
-        // fields are appended after this one and do not overwrite it.
+        // This example traces data that starts at 100 and ends at 140: the method writes 40 at
+        // position 96, then moves back to 140. Restoring the position is required so that later
+        // fields or elements are appended after this one and do not overwrite it.
         val position = parcel.dataPosition()
         parcel.setDataPosition(start - 4)
         parcel.writeInt(position - start)
@@ -547,26 +560,20 @@
         return "unspecified"
     }
 
-    // Writes a presence marker and the size of the parcelable in front of its data.
+    // Writes one int holding the size of the parcelable's data in bytes, then the data itself.
     @JvmStatic
     fun W(
         parcel: Parcel,
         field: Parcelable, parcelFlags: Int
     ) {
-        // The int written as 1 at sizePosition is later overwritten with the byte count of the
-        // item's data. This example traces an item that writes 24 bytes: that slot ends up holding
-        // 24, and the data follows it.
-        val sizePosition = parcel.dataPosition()
+        // The int written as 1 is only a placeholder. U overwrites it with the byte count of the
+        // item's data and moves back to the end of that data, so the next write lands after it.
+        // This example traces an item that writes 24 bytes: the slot ends up holding 24, and the
+        // data follows it.
         parcel.writeInt(1)
-        val startPosition = parcel.dataPosition()
+        val start = parcel.dataPosition()
         (field).writeToParcel(parcel, parcelFlags)
-        val wroteSize = parcel.dataPosition() - startPosition
-        val currentPos = parcel.dataPosition()
-        parcel.setDataPosition(sizePosition)
-        // After this jump back to patch the size, the position must be restored to currentPos, or
-        // the next write would land inside the item's data.
-        parcel.writeInt(wroteSize)
-        parcel.setDataPosition(currentPos)
+        U(parcel, start)
     }
 
     /**
